The end screen of a fun quiz credits one coin per game whatever the result, so a game with every question right earns no more than a poor one. A flawless game should earn an extra coin, to reward players for getting everything right.

Today the score screen reads `points`, `time` and `count` from the intent extras. It computes `(point/count)*8.0` plus `getTimeBonus(time)`. Then, when `savedInstanceState` is null, it calls `upcoins.execute(1)`. The coin credit is a fixed 1 and never looks at the result, so a perfect game and a weak one credit the same amount. The header comment says the same: one coin per game.

I want the coin count to come from `point` and `count`. Those are the values that say whether every question was answered right. I am putting that rule in a small static method, `getCoins(float point, float count)`, next to `getTimeBonus`, because `getTimeBonus` is already a static helper that `Qpoints` shares. A static method can be unit-tested without starting the activity. I could instead tie the bonus to the final `score`, for example "score at least 8". I am not doing that because the time bonus is mixed into `score`, and that would make the threshold unclear. "Every question right" is plain: `point >= count`.

There are some edge cases. `point` and `count` are whole numbers cast to float, so comparing them is exact. A `count` of 0 would already make the score NaN or infinite. I guard it with `count > 0` so a game with no questions still earns the single coin and never the bonus. The guard against double crediting on recreation stays as it is. The coin call stays inside the `savedInstanceState == null` check, so a recreated screen still credits nothing. Only the amount passed to `execute` changes, and `up_Coins` probably takes it the same way as the literal 1. I am updating both the header comment and the inline comment, because they would otherwise say one coin. `Qpoints` only uses `getTimeBonus`, which does not change, so its score is unaffected. A test should pin `getCoins(6, 10) == 1`, `getCoins(10, 10) == 2` and `getCoins(0, 0) == 1`.

Here are two examples. 6 points from 10 questions in 60 seconds still shows 5.8 and credits 1 coin, before and after the change. 10 points from 10 questions in 60 seconds shows 8.0 + 1.0 = 9.0. Today that credits 1 coin; with the change it credits 2.

@@ -1,5 +1,6 @@
 /*
- * Shows the score at the end of a fun quiz and credits one coin per game. The score is (points /
+ * Shows the score at the end of a fun quiz and credits one coin per game, or two when every
+ * question was answered right. The score is (points /
  * count) * 8 plus a time bonus of up to 2. For example, 6 points from 10 questions in 60 seconds
  * gives 4.8 + 1.0 = 5.8. An interstitial ad is loaded and shown as soon as it arrives.
  */
@@ -65,13 +66,21 @@
         // than 0.
         Double x=(point/count)*8.0;
         score=x+times;
-        // One coin a game: a screen made again (savedInstanceState set) has had it.
+        // One coin a game, two for a game with every question right: a screen made again
+        // (savedInstanceState set) has had them.
         if (savedInstanceState == null) {
-            upcoins.execute(1);
+            upcoins.execute(getCoins(point, count));
         }
         scors.setText(score.floatValue()+"");
 
 
+    }
+    //Coins for a game: one, plus a bonus coin when every question was answered right
+    static int getCoins(float point, float count) {
+        if (count > 0 && point >= count) {
+            return 2;
+        }
+        return 1;
     }
     //Time bonus out of 2, lower the longer the game took (120 seconds max)
     static float getTimeBonus(double time) {
